The converter and calculator test helpers react badly to a label they cannot find. If a unit string does not exactly match an item in the chosen category, the unit search has no bound, so it either fails with an unrelated index error from the adapter or never ends. If a calculator key matches no button's text, nothing is clicked, and the test goes on to compare a display built from the other keys. Both helpers should fail at once with a message naming the missing unit or key. The converter also needs a check that each unit is offered only under its own category.

The converter helper selects a category on the first spinner and idles the main looper so the unit spinner is refilled. It then walks the second spinner's adapter with an index that starts at zero and only increments while the item's text differs from the requested unit. Nothing compares that index with the adapter's count. The comment above the loop already says so: no bound stops the loop if no item matches. The unit strings are fussy. "Cubic Yards to  Cubic Feet " has a doubled space and a trailing one, so a mismatch is easy to make. When it happens, the outcome depends on the adapter. It probably throws an index error from getItem once the index runs past the list. An adapter that does not check would spin forever. In both cases the person reading the failure learns nothing about which unit was wanted or which units the category actually offers.

The calculator helper has a quieter form of the same weakness. For each space-separated key it clicks every button whose text equals that key, then reads the display after the last one. If a key matches no button, the inner loop does nothing and the helper moves on. A test that types "x" where the multiply button shows "×" therefore skips the operator without notice. It then asserts on whatever display the remaining keys produce. The failure, if there is one, reads as a wrong calculation rather than a typo in the test.

What I want is for both helpers to stop at the first label they cannot find, with a message that names it. For the converter I also want the message to list what the category does offer, because the usual cause is spacing or capitalisation. Seeing the real labels next to the requested one settles that at a glance.

For the converter I am splitting the category step out into a helper, units, that selects the category, idles the looper, and copies every adapter item's text into a list, bounded by getCount. convert then uses indexOf on that list. A negative result calls fail with the unit, the category number and the list. Otherwise the position is passed to setSelection on the second spinner as before. The spinner lookup itself moves into a tiny spinners helper because both places need it.

I considered keeping the while loop and simply adding a bound on getCount. That fixes the hang, but it does not give me the list of offered units for the message, and a plain list of labels is also what a category test needs. Reading the adapter once into a list serves both purposes. It also makes the exact-match rule plain, since indexOf uses equals, the same comparison the loop used.

The exact-match behaviour does not change. The new comment above the lookup still explains that spacing counts, and it now says that a missing unit fails with the category's labels instead of saying nothing bounds the loop. The comment about idling the looper stays with the category selection inside units, which is where that step now happens. The sequence convert performs is the same: select the category, idle, select the unit, type, click convert, read the result. So the five conversions in converterConvertsInEachCategory should give the same strings they give today.

For the calculator I am counting clicks per key in press and calling fail when the count is zero, with the key in quotes in the message. The rule that a key text shared by two buttons clicks both stays. Only the zero case is new. The comment above the loop gets a sentence saying so. I do not fail when more than one button matches, because the existing comment documents that behaviour on purpose and existing tests may depend on it.

One caller worth checking is the DEL loop in calculatorRunsOnlyTheLastOperatorAndTakesDigitsAfterDelEmptiesTheField. It presses "DEL" repeatedly until the display is empty. Since that test already relies on a DEL button existing, a zero-click failure there could only appear if the button were missing. In that case the old loop would never have emptied the field anyway, so failing is an improvement. "C", "+", "×", "÷", "=" and the digits are all used today with expected results that only make sense if they are clicked, so none of them should start failing.

Here is a concrete example. Today, convert(converter, 1, "Km to Meter", "2") selects category 1, whose items are presumably weight units such as "kg to grams". It then walks past the end of the list looking for a length label. With the change, units returns the category 1 list, indexOf gives -1, and the call fails with a message of the form no unit "Km to Meter" in category 1 followed by the bracketed list, which contains "kg to grams". Similarly, press(calculator, "x") today clicks nothing and returns the display unchanged. With the change it fails with no button shows "x".

A helper that fails loudly is only worth having if a test pins that down, so I am adding three cases. The first calls convert with "Km to Meter" in category 1 and catches the AssertionError. It checks that the message contains both the requested unit and "kg to grams", which is the unit the existing test already converts in category 1. The fail call sits after the try block, with a return inside the catch, so that the fail is not swallowed by the catch for AssertionError.

The second new case uses units to check the category layout. For each of the five categories it asks whether each of the five labels from converterConvertsInEachCategory is offered, and expects true only when the label's index equals the category's. The existing conversion test only shows that each label is reachable from its own category. It would also pass if, say, a force label were accidentally offered under length as well. Checking absence elsewhere sharpens that without relying on any label the file does not already use. The assertion message names the label and category, so a failure points at the exact pair.

The third case covers press. It presses "2", records the display, then presses "x" inside a try. It checks that the AssertionError message contains the quoted key and that the display still equals what it was before. Because no button's text equals "x", nothing can have been clicked, so the display comparison holds however the calculator formats intermediate input. I am deliberately not asserting what the display shows after "2" alone. No current test establishes that text.

The imports grow by fail, SpinnerAdapter, ArrayList and List, which the helpers and tests now use. The header comment at the top of the class describes how converter and calculator tests work. I am adding a sentence there saying that both helpers fail with a message naming a unit or key the screen does not offer, so the description stays true. Nothing else in the class changes. The menu, strength-of-materials and background-touch tests do not use these helpers.

@@ -2,7 +2,9 @@
  * Exercises the home menu and the tools it opens. Menu tests click each row by its label and
  * compare the class of the activity that starts. Converter tests drive two spinners, a value field
  * and the convert button, while calculator tests press buttons by their visible text and read the
- * display. The last test starts every activity in the manifest and sends a background touch to
+ * display. Both helpers fail with a message naming a unit or key that the screen does not offer,
+ * instead of hanging or skipping it. The last test starts every activity in the manifest and sends
+ * a background touch to
  * each one that has a layer view.
  */
 package com.mivavel.i.civilarena;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +24,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home menu and the tools that it opens: unit converter, calculator, disclaimer. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +81,34 @@
         }
     }
 
-    private static String convert(Activity converter, int category, String unit, String value) {
-        Spinner[] spinners = Screens.views(converter, Spinner.class).toArray(new Spinner[0]);
+    private static Spinner[] spinners(Activity converter) {
+        return Screens.views(converter, Spinner.class).toArray(new Spinner[0]);
+    }
+
+    private static List<String> units(Activity converter, int category) {
+        Spinner[] spinners = spinners(converter);
         // Choosing a category refills the unit spinner. Idling the main looper runs the posted
-        // selection callback, so the search below sees the new list.
+        // selection callback, so the list below is read from the new adapter.
         spinners[0].setSelection(category);
         shadowOf(Looper.getMainLooper()).idle();
-        int p = 0;
+        SpinnerAdapter adapter = spinners[1].getAdapter();
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            units.add(adapter.getItem(i).toString());
+        }
+        return units;
+    }
+
+    private static String convert(Activity converter, int category, String unit, String value) {
+        List<String> units = units(converter, category);
         // The unit must equal an adapter item exactly, including spacing, as in "Cubic Yards to
-        // Cubic Feet " with its double and trailing spaces; no bound stops the loop if no item
-        // matches.
-        while (!spinners[1].getAdapter().getItem(p).toString().equals(unit)) {
-            p++;
-        }
-        spinners[1].setSelection(p);
+        // Cubic Feet " with its double and trailing spaces; if no item matches, the test fails
+        // with the labels that the category does offer.
+        int p = units.indexOf(unit);
+        if (p < 0) {
+            fail("no unit \"" + unit + "\" in category " + category + ": " + units);
+        }
+        spinners(converter)[1].setSelection(p);
         Screens.type(converter, value);
         converter.findViewById(R.id.btnConvert).performClick();
         return Screens.text(converter, R.id.res);
@@ -103,6 +124,40 @@
         assertEquals("2.0 cubic yards = 54.0 cubic feet ", convert(converter, 2, "Cubic Yards to  Cubic Feet ", "2"));
         assertEquals("2.0 kgf = 19.614 newton", convert(converter, 3, "kgf to newton", "2"));
         assertEquals("20.0 dyne/cm² = 2.0 newton/m²", convert(converter, 4, "dyne/cm² to newton per meter square", "20"));
+    }
+
+    @Test
+    public void converterListsEachUnitOnlyUnderItsOwnCategory() {
+        Activity converter = Screens.row(Screens.start(HomeActivity.class), "Unit Converter");
+        // The same unit labels that the conversions above use, indexed by category; each one is
+        // offered by its own category and by none of the other four.
+        String[] labels = {
+                "Km to Meter",
+                "kg to grams",
+                "Cubic Yards to  Cubic Feet ",
+                "kgf to newton",
+                "dyne/cm² to newton per meter square",
+        };
+        for (int category = 0; category < labels.length; category++) {
+            List<String> offered = units(converter, category);
+            for (int u = 0; u < labels.length; u++) {
+                assertEquals(labels[u] + " in category " + category, u == category, offered.contains(labels[u]));
+            }
+        }
+    }
+
+    @Test
+    public void convertReportsAUnitMissingFromTheCategory() {
+        Activity converter = Screens.row(Screens.start(HomeActivity.class), "Unit Converter");
+        try {
+            convert(converter, 1, "Km to Meter", "2");
+        } catch (AssertionError e) {
+            // The message names the wanted unit and lists what category 1 offers instead.
+            assertTrue(e.getMessage(), e.getMessage().contains("Km to Meter"));
+            assertTrue(e.getMessage(), e.getMessage().contains("kg to grams"));
+            return;
+        }
+        fail("convert accepted a unit that category 1 does not offer");
     }
 
     @Test
@@ -121,12 +176,18 @@
 
     private static String press(Activity calculator, String keys) {
         // Each key clicks every button whose text equals it, so a key text shared by two buttons
-        // clicks both; the display is read after the last key.
+        // clicks both; a key that no button shows fails the test at once. The display is read
+        // after the last key.
         for (String key : keys.split(" ")) {
+            int clicked = 0;
             for (Button b : Screens.views(calculator, Button.class)) {
                 if (b.getText().toString().equals(key)) {
                     b.performClick();
+                    clicked++;
                 }
+            }
+            if (clicked == 0) {
+                fail("no button shows \"" + key + "\"");
             }
         }
         return Screens.text(calculator, R.id.editText_calc);
@@ -156,6 +217,22 @@
             press(calculator, "DEL");
         }
         assertEquals("4.0 + 1.0 = 5.0", press(calculator, "4 + 1 ="));
+    }
+
+    @Test
+    public void pressReportsAKeyThatNoButtonShows() {
+        Activity calculator = Screens.row(Screens.start(HomeActivity.class), "Calculator");
+        press(calculator, "2");
+        String before = Screens.text(calculator, R.id.editText_calc);
+        try {
+            // "x" is a letter, not the "×" sign that the multiply button shows.
+            press(calculator, "x");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("\"x\""));
+            assertEquals(before, Screens.text(calculator, R.id.editText_calc));
+            return;
+        }
+        fail("press accepted a key that no button shows");
     }
 
     /** Every screen of the manifest that hides the keyboard on a background touch survives one with no focus. */
